The card number field puts a space before every fourth digit whatever number is typed. Fifteen-digit cards, whose numbers begin with 34 or 37, are printed in groups of four, six and five, so the text on screen stops matching the card from the ninth digit on and is awkward to check by eye. Numbers starting with 34 or 37 should be shown as 4-6-5 while they are typed, with any digits past the fifteenth staying in the last group. Every other number should look exactly as it does today.

The formatter takes the field's text, strips the spaces into noSpace, and rebuilds it one character at a time. The only rule for a space is the condition i > 0 && i % 4 == 0, so the leading digits never influence the layout. That suits numbers printed in fours, but a number beginning with 34 or 37 normally belongs to a fifteen-digit card printed as four, six and five digits. Someone comparing the screen with the card has to regroup the digits mentally, which is exactly the work this class is meant to spare them.

Take 371234567890123. Under the present condition, spaces go before indexes 4, 8 and 12, giving "3712 3456 7890 123", which is 18 characters. With the new rule they go before indexes 4 and 10 only, giving "3712 345678 90123", which is 17 characters. By contrast, 12345678 gives "1234 5678" under both rules, because its prefix is neither 34 nor 37 and the every-fourth-digit test still applies to it.

I want the choice to rest on the number itself, not on an option passed to the constructor. Whoever creates the watcher cannot know which card is about to be typed, and the prefix is already in noSpace on each pass. It also means existing construction code needs no change. The decision is made once before the loop, and the loop then only asks whether an index opens a group.

The prefix settles early enough that typing is smooth. Both layouts put their first space before index 4, and by then the first two digits are known, so nothing already on screen moves as digits are added at the end. The first visible difference is at the ninth digit: 371234567 becomes "3712 34567" instead of "3712 3456 7". The next space appears only with the eleventh digit. A lone "3" is not a match, but at that length no space is due either way.

I considered applying 4-6-5 only up to fifteen digits and returning to fours beyond that. I decide against it, because the whole number would jump to another layout at the sixteenth digit and jump back when that digit is deleted. A jump like that in the middle of the text is also bad for the caret, whose position is recorded before the edit. Letting the last group grow is steadier: 3712345678901234 becomes "3712 345678 901234". This does alter how such an overlong number looks today, and I accept that.

If someone edits one of the first two digits, the layout has to follow the new prefix, and it does, since the text is regrouped from scratch each time. Turning a leading 37 into 47 brings back groups of four. The caret should need no new handling: setSelection is already limited to formatted.length(), so the shorter 4-6-5 text cannot push it past the end of what was built. Editing the first two digits happens ahead of any space, so the regrouping falls to the right of that point.

One thing remains to be checked outside this class. If other code reads the field and expects groups of four, or a fixed length with spaces included, it would see a different shape for these numbers. It probably removes the spaces before using the number, and the digits and their order are untouched here, but the activity deserves a look. The three comments that promise a space every four digits also become false, so they have to describe both layouts.

Tests should pin the two full examples above, the partial inputs of eight, nine, ten and eleven digits with a 37 prefix, and the same with 34. Prefixes 35 and 36 should still give fours, which guards against a match on the first digit alone. A sixteen-digit 37 number should keep a single last group. Finally, changing the second digit of a full number should switch the layout in both directions, and no result should ever end in a space.

@@ -1,6 +1,8 @@
 /*
- * Rewrites the card number field after each edit: it strips all spaces and puts a space before
- * every fourth character, then puts the caret back. beforeTextChanged records the caret and
+ * Rewrites the card number field after each edit: it strips all spaces and puts new ones between
+ * the digit groups, then puts the caret back. Numbers that begin with 34 or 37 are grouped as
+ * 4-6-5, the way fifteen-digit cards are printed; all other numbers get a space before every
+ * fourth character. beforeTextChanged records the caret and
  * whether the edit removed text, and afterTextChanged uses those values, so the two must run in
  * that order for the same edit. The isUpdating flag, together with detaching the watcher while
  * setText runs, keeps the rewrite from triggering itself.
@@ -13,9 +15,19 @@
 import com.nornenix.NPIPCreditCardActivity;
 
 /**
- * Formats card number with spaces every 4 digits.
+ * Formats card number with spaces every 4 digits, or as 4-6-5 for numbers starting with 34 or 37.
  */
 public final class CardNumberFormatWatcher implements TextWatcher {
+    // Leading digits of the cards that are printed as 4-6-5
+    private static final String[] LONG_MIDDLE_PREFIXES = {"34", "37"};
+
+    // Group length for all other numbers
+    private static final int GROUP_SIZE = 4;
+
+    // Where the second and third groups of a 4-6-5 number begin, counted without spaces
+    private static final int LONG_MIDDLE_START = 4;
+    private static final int LONG_MIDDLE_END = 10;
+
     public boolean isUpdating = false;
     public boolean isDeleting;
     public int selectionStart;
@@ -50,11 +62,13 @@
             String input = s.toString();
             String noSpace = kotlin.text.StringsKt.replace(input, " ", "", false);
             StringBuilder formatted = new StringBuilder();
+            boolean longMiddle = hasLongMiddleGroup(noSpace);
 
             for (int i = 0; i < noSpace.length(); i++) {
-                // A space goes before index 4, 8 and so on, never at the end. For example,
-                // "12345678" becomes "1234 5678", and "12345" becomes "1234 5".
-                if (i > 0 && i % 4 == 0) formatted.append(" ");
+                // A space goes before every group but the first, never at the end. For example,
+                // "12345678" becomes "1234 5678", "12345" becomes "1234 5", and
+                // "371234567890123" becomes "3712 345678 90123".
+                if (startsNewGroup(i, longMiddle)) formatted.append(" ");
                 formatted.append(noSpace.charAt(i));
             }
 
@@ -74,4 +88,19 @@
         }
         isUpdating = false;
     }
+
+    // Tells from the leading digits whether the number is shown as 4-6-5.
+    private static boolean hasLongMiddleGroup(String digits) {
+        for (String prefix : LONG_MIDDLE_PREFIXES) {
+            if (digits.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    // Tells whether the digit at this index needs a space before it. In a 4-6-5 number, digits
+    // past the fifteenth simply extend the last group.
+    private static boolean startsNewGroup(int index, boolean longMiddle) {
+        if (longMiddle) return index == LONG_MIDDLE_START || index == LONG_MIDDLE_END;
+        return index > 0 && index % GROUP_SIZE == 0;
+    }
 }
